The main content binding assumes its root view is a ConstraintLayout. When all six required views exist but the root is some other layout, binding crashes with a bare ClassCastException. It should report the wrong root type through the same failure path used for missing views.

Today `bind` looks up six required views in a fixed order. Each time a lookup succeeds, it moves `missingId` on to the next view. Any failure falls through to one `Errors.fail` call that names the missing id. The last step, reached only when all six lookups succeed, casts `rootView` to `ConstraintLayout` with no check. The inline comment admits that any other root type throws ClassCastException. So a layout variant that keeps every child but wraps them in a different container does not go through the file's own error reporting. It fails with a generic cast exception whose message says nothing about the binding.

I will test `rootView instanceof ConstraintLayout` before the cast, as an `else if` on the branch where the view stub was found. This keeps the missing-view order exactly as it is: a missing child is still reported first, and the root type is checked only once everything else is present. I prefer this to catching ClassCastException around the cast, because the catch would also hide unrelated casts and would not match the explicit null checks used throughout the method. The new branch follows the fallback at the bottom. It builds the message with `concat`, declares a null binding, calls `Errors.fail`, and returns that null if `Errors.fail` returns normally.

The message uses `rootView.getClass().getName()` rather than a resource name, because a root view may have no id at all and `getResourceName` would then have nothing valid to resolve. The inline comment about ClassCastException becomes false, so I replace it, and the header comment gains a sentence describing the root-type check. A test should pin down three cases: a FrameLayout root with all six children calls `Errors.fail` with the new message; a ConstraintLayout root still gets a binding; and a root missing `hamburger_button` still reports that id, whatever its type.

For example, a FrameLayout root holding all six views currently throws ClassCastException. With the check it calls `Errors.fail("Root view must be a ConstraintLayout, found: android.widget.FrameLayout")`. A ConstraintLayout root missing only `top_guideline` reports "Missing required view with ID: " plus that resource name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Validates the main content layout: six required views are looked up in a fixed order before an
  * empty binding is created. If a lookup fails, missingId still holds that view's id, and
- * Errors.fail receives a message naming it.
+ * Errors.fail receives a message naming it. If all six are present but the root is not a
+ * ConstraintLayout, Errors.fail receives a message naming the root's class instead.
  */
 package zenvetec.mirror.databinding;
 
@@ -41,9 +42,16 @@
                         if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline)) != null) {
                             missingId = R.id.view_stub_tooltip_optic_view;
                             if (((ViewStub) ViewBindings.findChildViewById(rootView, R.id.view_stub_tooltip_optic_view)) == null) {
+                            } else if (!(rootView instanceof ConstraintLayout)) {
+                                // All six views exist, but the root is another layout type;
+                                // report it rather than failing the cast below.
+                                String s = "Root view must be a ConstraintLayout, found: "
+                                        .concat(rootView.getClass().getName());
+                                ActivityMainContentBinding binding = null;
+                                Errors.fail(s);
+
+                                return binding;
                             } else {
-                                // Requires a ConstraintLayout root; another root type throws
-                                // ClassCastException after all six checks pass.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                 ActivityMainContentBinding binding = new ActivityMainContentBinding();
 
